Brown juice gives players no hint of what it does. Hovering over it shows only the name, even though it refills the whole hunger bar and hands back an empty container once it is drunk. Players should see both facts in the item tooltip. With advanced tooltips turned on, they should also see how long the drink takes, so nobody has to drink one just to find out.

The item class sets its food properties in the constructor: 20 hunger, 1.0 saturation, always edible. It sets the drinking time in func_77626_a, which returns 21 ticks. The container handling lives in func_77654_b, which builds an EmptyBrownJuiceItem stack and either returns it or gives it to the player. None of this reaches the player before drinking. The class has no func_77624_a override, so the tooltip holds only what the base Item adds. That is the gap. A drink that fills the bar completely and leaves something behind is exactly the kind of item a player wants to understand before using it.

The fix is to override func_77624_a in FoodItemCustom. It should call the super method first so anything the base class contributes stays in place, then append its own lines. I want plain StringTextComponent lines prefixed with a TextFormatting colour, because that keeps the text inline in the class. Everything is inline, and no translation keys or lang entries appear anywhere near this code. I thought about putting the food numbers into the tooltip directly, but "20 hunger" means little to a player. "Refills the whole hunger bar" says the same thing, since 20 is the maximum food level. The drinking time is different: it is a tuning detail, so it only appears when the tooltip flag reports advanced mode through func_194127_a.

The drinking-time line should not hardcode 21. It calls this.func_77626_a(itemstack), so if someone later changes the duration, the tooltip follows. The container line is worded loosely, as "Leaves an empty container behind", and does not name the container item. I cannot safely read the registry name from here, and EmptyBrownJuiceItem.item could still be null during early tooltip building in some setups. One caveat: in creative mode func_77654_b gives no container, but the drink is not consumed there either, so the line is still fair.

The override needs several new imports. java.util.List is needed for the parameter. ITooltipFlag comes from net.minecraft.client.util. ITextComponent, StringTextComponent and TextFormatting come from net.minecraft.util.text. ITooltipFlag is a client class. The method is only called while building tooltips on the client, so referencing it in the signature follows the usual pattern for items and should be harmless on a dedicated server. Nothing about registration, use or finish behaviour changes. The existing calls to the item's use method, and the stack construction with counts 1 and 3, still behave the same.

For example, in a normal tooltip today the list holds just the name. With the override it holds the name plus two grey lines: "Refills the whole hunger bar" and "Leaves an empty container behind". With advanced tooltips on, a dark grey third line reads "Drinking time: 21 ticks". A test could build a list, call func_77624_a with a non-advanced flag, and assert the size grew by two. It could then repeat with an advanced flag and check that the last entry contains "21".

@@ -7,12 +7,14 @@
 package me.talmerix.dhs.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.talmerix.dhs.DhsModElements;
 import me.talmerix.dhs.itemgroup.DarkhamItemGroup;
 import me.talmerix.dhs.procedures.BrownJuiceFoodEatenProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -22,6 +24,9 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +69,17 @@
          return SoundEvents.field_187664_bz;
       }
 
+      public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+         // Tells the player what drinking does before they try it. Advanced tooltips also show the
+         // drinking time, read from func_77626_a so it stays in step with the real duration.
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add(new StringTextComponent(TextFormatting.GRAY + "Refills the whole hunger bar"));
+         list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves an empty container behind"));
+         if (flag.func_194127_a()) {
+            list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Drinking time: " + this.func_77626_a(itemstack) + " ticks"));
+         }
+      }
+
       public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
          // With stack size 1, a survival drinker ends with an empty stack, so the container
          // replaces it. A creative drinker keeps the drink and gets no container. In any other
